When the box list's view is rebuilt, the list starts over. This happens when coming back from editing a box, or when the screen is recreated. The list is emptied, only the first page is asked for again, and the list sits at the top. Someone who had scrolled several pages down to find a box loses their place every time they open one to edit it.

The list should come back as deep as it was, with every page it had loaded fetched again from the server so edited boxes show fresh values. It should also come back scrolled to where it was.

Today onCreateView always does the same thing. It empties the shared adapter with removeall, wires the observers, and calls fetchPage(1). The fragment fields currentPage and totalCount are never touched there. After that, deeper pages come only from the scroll listener, when the user drags to the end of the list. The edit tap hands the box to MainActivity and opens the edit screen through showEdiBox_noSoltFragment. When the user comes back, the view is created again and they see twenty rows at the top.

The cause is that nothing records how far the old view had got or where it was scrolled. The old view's last applied page is still in currentPage when the fragment instance survives. But it is not used, and it is not even consistent with the freshly emptied adapter. If the instance itself is recreated, that number is gone as well.

I want two things remembered when a view goes away: the page depth, and the first visible row with its pixel offset. When the next view is built, I reload pages 1 up to that depth one after another, then put the scroll position back. Pages are fetched again rather than kept, for two reasons. The adapter is shared within the box component, and onCreateView deliberately starts it empty. Also, the point of coming back from editing is usually that a box's available space has changed. Stale rows would be wrong.

I considered a shortcut: one request with a page size of depth times PAGE_SIZE. I reject it. Every later scroll-driven request computes currentPage + 1 against the fixed PAGE_SIZE of 20. A single oversized page would leave currentPage at 1, and the next scroll would ask for page 2 of size 20. That would duplicate rows already on screen. Reusing fetchPage keeps the request format exactly as the server sees it today. Each request sends the language id, the token, the page and "20".

The sequencing fits what the observers already do. The success observer applies the answer, sets currentPage to loadingPage, and sets totalCount from the pager or the row count. After that, a new step continues the restore. If currentPage is still below the remembered target and adapter.getItemCount() is below totalCount, it calls fetchPage(currentPage + 1). Otherwise it finishes. Finishing clears the target and calls scrollToPositionWithOffset on the LinearLayoutManager. The position used is the smaller of the saved position and the last row index, so a list that has shrunk on the server still lands on a real row. Because fetchPage sets loading before each request, the scroll listener stays quiet while the restore runs.

Every path where the chain could stall must end the restore. These are the server-error branch in the success observer, the null value branch, and the failure observer. All three call the same finishing step, which scrolls back as far as the loaded rows allow. The failure event is shared with printing, so a print failure during a restore also ends it early. I accept that: the user still lands near their place and can scroll on. The finishing step returns at once when no restore is due. Ordinary scroll-driven pages therefore never cause a jump.

Capturing the state takes care. onDestroyView is the natural place, but the list must be read before unbinder.unbind() nulls requestedRecyclerView. So the capture runs first in that method. For recreation of the whole instance, onSaveInstanceState writes the three values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState can run in two situations. One is while the view is still bound, when the app goes to the background. The other is after onDestroyView, when the fragment sits in the back stack. So it must not write into the live restore fields. I compute the state through one helper that returns page, position and offset without side effects. It returns the stored fields when a restore is already running or the view is gone, and otherwise reads currentPage and the layout manager. onDestroyView copies the result into the fields, and onSaveInstanceState only puts it in the Bundle.

If a restore is still running when the view goes away again, for instance a second quick trip to the edit screen, the helper keeps the earlier target and position. It does not record the partial depth. That way the user's real place is not lost.

onCreateView also resets currentPage and totalCount to 0 when it empties the adapter. Before, currentPage could still hold 3 from the old view while the adapter held nothing. With the reset, the field comment "the last page whose answer was applied" becomes true of the current view, and I reword that comment to say so. The file's header comment gets a sentence about the restore, since it describes when pages are asked for.

A worked example: the server holds 45 boxes. The user has scrolled through pages 1 to 3, so there are 45 rows and currentPage is 3. The first visible row is position 33, with its top 12 pixels above the list's padding. They tap edit and come back. Today the view asks for page 1 only, shows 20 rows and sits at position 0. With the restore, page 1 arrives and gives currentPage 1 with totalCount 45. Since 1 < 3 and 20 < 45, page 2 is asked for. Page 2 gives 40 rows, and 40 < 45, so page 3 is asked for. After page 3, with 45 rows, currentPage is 3, which is not below 3. The list is then scrolled to position 33 with offset -12.

A second example covers a shrinking list. Suppose the same user comes back and the server now reports 25 boxes. After page 2 the adapter holds 25 rows, and 25 < 25 fails, so the restore finishes. The saved position 33 is clamped to 24, the last row. Suppose instead the depth was 1. Then no extra page is requested; page 1 arrives and the list is scrolled straight back to the old position.

One thing still has to be checked in the view model. The observed events are probably delivered once per answer. If an old answer were redelivered to the new observers, it would be taken for page 1, as it already would be today.

No caller is affected. MainActivity constructs the fragment with its no-argument constructor, and the injector sets the same fields as before. The Bundle keys are new and live only in the fragment's saved instance state. A test should pin down several things: the sequence of page requests for a remembered depth of 3 with a total of 45; that the scroll position is applied only after the last of those pages; and clamping when the total shrinks. It should also check that a failure answer mid-restore stops further requests, and that scroll-driven page loads outside a restore never move the list.

@@ -5,7 +5,9 @@
  * through the view model's observed events. A list answer adds rows to the adapter and records
  * currentPage and totalCount, while a print answer only hides the progress and reports success.
  * fetchPage sets loading and either list event clears it, and the scroll listener asks for nothing
- * while it is set.
+ * while it is set. When a view is recreated, for instance on coming back from editing a box, the
+ * pages the old view had loaded are asked for again one after another and its scroll position is
+ * put back once the last of them has arrived.
  */
 package com.ixdalor.rfid.ui.box.view;
 
@@ -61,6 +63,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Saved instance state keys for the page depth and scroll position to bring back.
+     */
+    private static final String KEY_RESTORE_PAGE = "print_rfid_restore_page";
+    private static final String KEY_RESTORE_POSITION = "print_rfid_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "print_rfid_restore_offset";
+
     @BindView(R.id.requested_recycler_view)
     RecyclerView requestedRecyclerView;
     @Inject
@@ -73,7 +82,8 @@
     Unbinder unbinder;
     KProgressHUD hud;
     /**
-     * The last page whose answer was applied; 0 until the first answer arrives.
+     * The last page whose answer was applied to the current view; reset to 0 when a view is
+     * created and stays 0 until that view's first answer arrives.
      */
     int currentPage = 0;
     /**
@@ -92,6 +102,16 @@
      * flight at a time.
      */
     boolean loading = false;
+    /**
+     * Last page to load again before the list is scrolled back; 0 when no restore is due or
+     * running. Taken from the old view when it is destroyed, or read back from saved state.
+     */
+    int restoreTargetPage = 0;
+    /**
+     * Adapter position and pixel offset of the first row in view when the old view went away.
+     */
+    int restorePosition = 0;
+    int restoreOffset = 0;
 
     public PrintRfidFragment() {
     }
@@ -125,6 +145,15 @@
         viewmodel = ViewModelProviders.of(this, factory).get(PrinterViewModel.class);
         // The adapter is shared within the box component, so every new view starts it empty.
         adapter.removeall();
+        // The page counters start over with the emptied list. When the previous view had loaded
+        // further, the success observer asks for those pages again in turn before scrolling back.
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+        currentPage = 0;
+        totalCount = 0;
         initListener();
         fetchPage(1);
         return view;
@@ -132,9 +161,76 @@
 
     @Override
     public void onDestroyView() {
+        // The list's depth and position are read while the views are still bound.
+        int[] state = currentListState();
+        restoreTargetPage = state[0];
+        restorePosition = state[1];
+        restoreOffset = state[2];
         super.onDestroyView();
         // Nulls requestedRecyclerView, so nothing may touch the list after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs with the view still bound when the app goes to the background, and after
+        // onDestroyView while the fragment sits in the back stack, so the live fields are not
+        // changed here.
+        int[] state = currentListState();
+        outState.putInt(KEY_RESTORE_PAGE, state[0]);
+        outState.putInt(KEY_RESTORE_POSITION, state[1]);
+        outState.putInt(KEY_RESTORE_OFFSET, state[2]);
+    }
+
+    /**
+     * The page depth and scroll position to bring back, as {page, position, offset}. While a
+     * restore is still running, or once the view is gone, the stored values are kept.
+     */
+    private int[] currentListState() {
+        if (restoreTargetPage > 0 || requestedRecyclerView == null) {
+            return new int[]{restoreTargetPage, restorePosition, restoreOffset};
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) requestedRecyclerView.getLayoutManager();
+        int position = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{currentPage, 0, 0};
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - requestedRecyclerView.getPaddingTop();
+        return new int[]{currentPage, position, offset};
+    }
+
+    /**
+     * Asks for the next page while the old depth is not reached and boxes remain; otherwise
+     * finishes the restore.
+     */
+    private void continueRestore() {
+        if (currentPage < restoreTargetPage && adapter.getItemCount() < totalCount) {
+            fetchPage(currentPage + 1);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, or to the last row when the list is now
+     * shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        int count = adapter.getItemCount();
+        if (requestedRecyclerView != null && count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) requestedRecyclerView.getLayoutManager();
+            if (manager != null) {
+                manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+            }
+        }
+        restorePosition = 0;
+        restoreOffset = 0;
     }
 
     private void fetchPage(int page) {
@@ -161,12 +257,15 @@
             hideprogress();
             loading = false;
             // On a server error only the first message is shown and the list stays as it was;
-            // loading is already cleared, so scrolling can ask again.
+            // loading is already cleared, so scrolling can ask again. A restore in progress stops
+            // at the pages already loaded.
             if (!data.getErrors().isEmpty()) {
                 showfailoperationDialog(data.getErrors().get(0).getErrorMessage());
+                finishRestore();
                 return;
             }
             if (data.getValue() == null) {
+                finishRestore();
                 return;
             }
             // Page 1 goes through additems with a copy. Later pages are appended to the adapter's
@@ -186,10 +285,16 @@
             // fails and no further page is requested.
             totalCount = data.getPager() != null && data.getPager().getTotalCount() != null
                     ? data.getPager().getTotalCount() : adapter.getItemCount();
+            // While a recreated view is catching up, the next page is asked for here rather than
+            // by scrolling; once the old depth is reached the old position is applied.
+            continueRestore();
         });
         viewmodel.observefetchallboxesFailiurcallback().observe(this, msg -> {
             hideprogress();
             loading = false;
+            // The failure event is shared with printing, so any failure ends a restore in
+            // progress; the list is scrolled back as far as the loaded rows allow.
+            finishRestore();
             showfailoperationDialog(msg);
         });
         // This observer does not read the event's value; each emission shows the success message.
